The scanner screen spells out the same behaviour several times over. What happens to a scanned value is written out both at start-up and in the key handling, the three trigger scan codes are repeated for press and release, and opening the camera is wired twice, with its visibility decided in two places. Supporting another trigger key or altering how a scan is delivered means finding every copy, and a missed one leaves the screen inconsistent. Each of these behaviours should have a single definition. Nothing a user or caller of the screen sees should change.

The screen takes scanner input along two paths that should be the same path. In onCreate it gives the controller a ScanResultListener that posts to the UI thread and puts the scanned text into editText. In onKeyDown, when a trigger key is pressed, it builds another anonymous ScanResultListener whose body is identical and hands that over instead. Nothing ties the two together, so they agree only because nobody has changed one of them yet.

That is an awkward trap, because the second copy silently takes over from the first. If I adjusted the onCreate listener, say to trim the text, the adjustment would hold only until the first press of a trigger key, after which values would reach the field untrimmed. The fault would show up on devices with such a key and perhaps not on others, which makes it hard to trace.

The trigger keys have the same weakness. onKeyDown and onKeyUp each test the scan code against 148, 87 and 8 with the same three-part condition. Adding a code to the press side only would give a key that installs the listener but never disables the scanner on release; adding it to the release side only would do the reverse. The numbers also carry no name, so a reader has to work out from the surrounding code that they mean the scan trigger.

The camera controls are the third case. The horizontal image and the toggle get separate click listeners that both just call startCamera, and a comment has to explain that they do the same thing. The switch view is made visible, and further down in the same method it is hidden again if isCameraAvailable returns false. One decision is therefore spread over two places with unrelated view lookups in between.

I want one definition per behaviour, and I want it to stay inside this class. The listener becomes a final field, inputFieldResultListener, used by both onCreate and onKeyDown. A field fits better than a factory method that returns a new listener each time, because the listener holds no state of its own: it only forwards the text to the activity. A single instance also means that a held key, which may deliver repeated down events, no longer allocates an object for each one.

Handing over the same object repeatedly is the one point where I lean on code outside these lines. The method is called setScanResultListener, so it probably just replaces whatever was there, and replacing a listener with itself is harmless. If the controller or the scanner behind it compares the new listener with the old one and skips work when they match, a press would do less than it does today. That has to be checked in the controller before this goes in. I keep the call on every press, since I cannot tell from here that it is redundant on all scanners.

For the trigger I put the three codes in a private constant, TRIGGER_SCAN_CODES, with a small isTriggerKey method that looks an event's scan code up in it. Keeping the chained comparison inside the helper would also work, but a named array turns supporting another key into one more number. The order of the codes does not matter, because the result is a plain yes or no.

With that helper in place, the switch statements in the key handlers no longer earn their keep. Each has one case and a default, and a local variable that exists only to carry the result to the end. I turn them into an early return for any key other than KEYCODE_UNKNOWN, followed by the trigger test and return true. The existing rule that every KEYCODE_UNKNOWN event is consumed, trigger or not, must survive, so return true sits outside the trigger condition.

Take a key with KEYCODE_UNKNOWN and scan code 87. At present, the press installs a freshly built listener and returns true, and the release calls disableScanner and returns true. With the new code, the press installs the shared listener and returns true, and the release still disables the scanner and returns true. With scan code 100 and the same key code, neither version touches the controller and both return true. With KEYCODE_BACK both go straight to the superclass, even if the scan code happens to be 8, because the key code is tested first.

The helpers that write to views follow the same idea. showProcessingMessage and hideProcessingMessage differ only in the visibility constant, so one setProcessingVisibility taking that constant replaces them. cleanInputField and the two listener bodies all set the text of editText on the UI thread, so one setInputFieldText covers them. I keep runOnUiThread inside both helpers rather than asking callers to post, because the scan listener and the input callbacks may arrive on other threads.

Ordering in processScannerInput deserves care. It clears the field first, hides the processing message second and only then asks the controller for the result. I keep those two calls in that order and in the same position. runOnUiThread runs the work immediately when already on the UI thread and queues it otherwise, and neither behaviour changes, since each helper still makes exactly one such call. The field is cleared for every non-empty value today and stays that way; whether a very fast second scan could be wiped by that is a separate question about behaviour.

The camera wiring moves into initCameraControls, called from the spot in initControls where the switch view is looked up now. One listener serves both buttons, and the visibility is chosen once from isCameraAvailable. On a device without a camera, the present code sets the switch view to VISIBLE and then to GONE; the new code sets GONE directly. With a camera, both leave it VISIBLE. The availability query now comes slightly earlier, before the scanning views are looked up, which should make no difference because it concerns the camera rather than those views. btnSwitch and btnCamera are still assigned during initControls.

Outside this class the effect should be nil. ScanActivityProviderImpl takes ScannerActivity.class and CameraController launches the same class, so neither depends on any of the private members involved. The SCANER_DATA key keeps its name and value, startCamera stays public, and the key handlers keep their signatures. The comments need to follow the code: the one on the UI helpers should name the scan listener as a caller, and the description at the top of the file gains a sentence on what the trigger keys do, as that is part of how the screen works.

A test should pin down the behaviour that could slip in a rewrite like this. For each of 148, 87 and 8 with KEYCODE_UNKNOWN, a press should set a listener on the controller and a release should call disableScanner, both returning true. An unrelated scan code should leave the controller alone and still return true. A value sent through the listener set in onCreate and through the one set after a press should end up in the same field. Finally, both camera controls should lead to startCameraActivity, and the switch view should be GONE when the controller reports no camera.

@@ -4,7 +4,9 @@
  * an edit field watched by a ScannerInputTextWatcher, which holds this activity as its input
  * handler. processScannerInput has the controller decode each value into a DecodeStatus and shows
  * it, trying enrollment first when the value is invalid. Resume resets and re-enables the scanner,
- * and stop disables it unless the enrollment activity is being opened.
+ * and stop disables it unless the enrollment activity is being opened. The hardware trigger keys
+ * are recognised by scan code: pressing one installs the scan listener again, and releasing it
+ * disables the scanner.
  */
 package net.quaritor.mobiscan.ui.scanner;
 
@@ -46,6 +48,12 @@
      */
     public static final String SCANER_DATA = "SCANER_DATA";
 
+    /**
+     * Scan codes of the hardware keys that act as the scan trigger. These keys are handled when
+     * they arrive as KEYCODE_UNKNOWN, so only the scan code tells them apart.
+     */
+    private static final int[] TRIGGER_SCAN_CODES = {148, 87, 8};
+
     @Inject
 	private ScannerController controller;
 	@Inject
@@ -58,6 +66,17 @@
     SafeProgressDialog progressDialog;
 
     View processingStatusView;
+
+    /**
+     * Shows the scanned text in the input field. The same listener is installed in onCreate and
+     * again on each press of a trigger key.
+     */
+    private final ScanResultListener inputFieldResultListener = new ScanResultListener() {
+        @Override
+        public void onScanResult(final String scanerData) {
+            setInputFieldText(scanerData);
+        }
+    };
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,18 +100,7 @@
         // views.
         processScannerDataIfIntetHasIt();
 
-        //shows the scanned text in the input field
-        controller.setScanResultListener(new ScanResultListener() {
-            @Override
-            public void onScanResult(final String scanerData) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        editText.setText(scanerData);
-                    }
-                });
-            }
-        });
+        controller.setScanResultListener(inputFieldResultListener);
 
         controller.enableScanner();
 
@@ -133,36 +141,13 @@
         overallScanningStatus = (TextView) findViewById(Ids.overall_scanning_status);
         progressBar = (ProgressBar) findViewById(Ids.progressBar);
 
-        switchButtonsView = findViewById(Ids.switch_view);
-        switchButtonsView.setVisibility(View.VISIBLE);
-
-        //camera button in horizontal mode
-        btnCamera = (ImageView) findViewById(Ids.btn_camera_h);
-		// The horizontal camera image and the toggle both open the camera the same way.
-		btnCamera.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startCamera();
-			}
-		});
-
-		btnSwitch = (ToggleButton) findViewById(Ids.btn_switch);
-		btnSwitch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startCamera();
-			}
-		});
+        initCameraControls();
 
         beforeScanView = findViewById(Ids.beforeScan);
         beforeScanView.setVisibility(View.VISIBLE);
 
         scanningView = findViewById(Ids.scanning);
         scanningView.setVisibility(View.GONE);
-
-        if(!controller.isCameraAvailable()){
-            switchButtonsView.setVisibility(View.GONE);
-        }
 
         processingStatusView = findViewById(Ids.processing);
         processingStatusView.setVisibility(View.GONE);
@@ -202,13 +187,36 @@
 		finish();
 	}
 
+    /**
+     * Wires the two controls that open the camera, the toggle and the image used in horizontal
+     * mode. The switch view is shown only when a camera is available.
+     */
+    private void initCameraControls() {
+        switchButtonsView = findViewById(Ids.switch_view);
+        switchButtonsView.setVisibility(controller.isCameraAvailable() ? View.VISIBLE : View.GONE);
+
+        final View.OnClickListener openCameraListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCamera();
+            }
+        };
+
+        //camera button in horizontal mode
+        btnCamera = (ImageView) findViewById(Ids.btn_camera_h);
+        btnCamera.setOnClickListener(openCameraListener);
+
+        btnSwitch = (ToggleButton) findViewById(Ids.btn_switch);
+        btnSwitch.setOnClickListener(openCameraListener);
+    }
+
 	@Override
 	//Process input from Scanner
     public void processScannerInput(final String scanvalue) {
         // Null or empty input is ignored, which is how a blanked intent extra is skipped.
         if (!TextUtils.isEmpty(scanvalue)) {
-            cleanInputField();   //cleaning input field
-            hideProcessingMessage();
+            setInputFieldText("");   //cleaning input field
+            setProcessingVisibility(View.GONE);
 
             scanningStatus = controller.getResult(scanvalue);
 
@@ -230,36 +238,27 @@
 
     @Override
     public void onScanningStarted() {
-        showProcessingMessage();
-    }
-
-    /**
-     * These helpers post through runOnUiThread, so onScanningStarted and processScannerInput can
-     * call them from any thread.
-     */
-    private void showProcessingMessage() {
+        setProcessingVisibility(View.VISIBLE);
+    }
+
+    /**
+     * This helper and setInputFieldText post through runOnUiThread, so the scan listener,
+     * onScanningStarted and processScannerInput can call them from any thread.
+     */
+    private void setProcessingVisibility(final int visibility) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                processingStatusView.setVisibility(View.VISIBLE);
+                processingStatusView.setVisibility(visibility);
             }
         });
     }
 
-    private void hideProcessingMessage() {
+    private void setInputFieldText(final String text) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                processingStatusView.setVisibility(  View.GONE);
-            }
-        });
-    }
-
-    private void cleanInputField() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                editText.setText(  "");
+                editText.setText(text);
             }
         });
     }
@@ -293,55 +292,46 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean keyEvent;
-
-        // Only KEYCODE_UNKNOWN is handled here. For scan codes 148, 87 and 8, a press reinstalls
-        // the same edit-text result listener as onCreate. Every KEYCODE_UNKNOWN event is consumed
-        // whatever its scan code, and other keys get the default handling.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_UNKNOWN:
-                if (event.getScanCode() == 148 || event.getScanCode() == 87 || event.getScanCode() == 8) {
-                    controller.setScanResultListener(new ScanResultListener() {
-                        @Override
-                        public void onScanResult(final String scanerData) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    editText.setText(scanerData);
-                                }
-                            });
-                        }
-                    });
-                }
-                keyEvent = true;
-                break;
-            default:
-                keyEvent = super.onKeyDown(keyCode, event);
-                break;
-        }
-
-        return keyEvent;
+        // Only KEYCODE_UNKNOWN is handled here; other keys get the default handling.
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (isTriggerKey(event)) {
+            controller.setScanResultListener(inputFieldResultListener);
+        }
+
+        // Every KEYCODE_UNKNOWN event is consumed, whatever its scan code.
+        return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean keyEvent;
-
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_UNKNOWN:
-                // Releasing one of the same three scan codes disables the scanner. As in
-                // onKeyDown, every KEYCODE_UNKNOWN release is consumed.
-                if (event.getScanCode() == 148 || event.getScanCode() == 87 || event.getScanCode() == 8) {
-                    controller.disableScanner();
-                }
-                keyEvent = true;
-                break;
-            default:
-                keyEvent = super.onKeyUp(keyCode, event);
-                break;
-        }
-
-        return keyEvent;
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        // Releasing a trigger key disables the scanner.
+        if (isTriggerKey(event)) {
+            controller.disableScanner();
+        }
+
+        // As in onKeyDown, every KEYCODE_UNKNOWN release is consumed.
+        return true;
+    }
+
+    /**
+     * Tells whether the event comes from one of the hardware scan trigger keys. It looks at the
+     * scan code only; the callers check the key code first.
+     */
+    private static boolean isTriggerKey(KeyEvent event) {
+        final int scanCode = event.getScanCode();
+        for (int triggerScanCode : TRIGGER_SCAN_CODES) {
+            if (scanCode == triggerScanCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
